Much of the state that PreferenceManager saves cannot be read back through it. The OEM fetch marker, wuuid, CMS fetch timestamps, provider data, provider logo map, app launch and kill times, terms acceptance, non-prime card count, last story config, debug flag and local video switch can only be written. Code that needs one of them has to go to the raw preferences and repeat a private key string. Each saved value should be readable from PreferenceManager, with a sensible documented result when nothing has been saved. Existing callers, keys and stored formats must stay as they are.

PreferenceManager is meant to be the one place that knows how SDK state is laid out in the preferences file, but for a good part of that state it only does half of the job. markOemDataFetched, setWuuid, setCmsDataFetchTimestamps, setProviderData, setProviderLogoList, setAppLaunchTime, setAppKillTime, acceptTermsAndConditions, setNonPrimeCardCount, setLastStoryConfig, setDebugFlag and disableLocalVideoPrefs all write an entry, and none of them has a matching read.

This matters because these writers are in real use. ContentController records the launch time, the kill time, the card count and the story config, SettingsFragment writes the debug flag and switches the local video preferences off, and TermsAndConditionController records acceptance. Persisting such values is only useful if a later run can consult them.

The key constants, such as DEBUG_FLAG_KEY and LOCAL_VIDEO_PREFS_ENABLED, are private. A reader elsewhere therefore has to repeat the literal "debug_flag_key" against the raw preferences object. A typo in that literal does not fail; it quietly yields the default, which looks exactly like an entry that was never saved. Making the constants public would avoid the typo, but each caller would still choose its own default and its own way of parsing the JSON entries. I want the fallback and the decoding to be decided once, next to the write.

The obvious Kotlin shape would be a var property for each value, as the session times probably already are. I decide against it here. Kotlin callers use the function syntax, for instance setLastStoryConfig(...) and setDebugFlag(...), and a property with the same name would not accept that call from Kotlin. A plain function beside each existing setter follows what getGuid already does and leaves every present call compiling.

The part that needs thought is the result for a missing entry. For the text values, namely wuuid, the CMS timestamps, the provider data and the story config, I return null. An empty string could be mistaken for saved content, and three of these four are likely to be parsed by whoever reads them. getGuid returns an empty string in the same situation, and I leave it alone because its callers may depend on that.

The launch and kill times are longs written from System.currentTimeMillis(), so zero is never a realistic saved value and can safely mean that nothing is recorded. ProviderController already compares the logo save time with 0L in that sense, so the convention is familiar. The two times are independent entries. While a session is running, or after a process death that skips the kill callback, the kill time still belongs to an earlier session and is smaller than the launch time. I put that in the comment of the kill time getter, because a reader who subtracts one from the other would otherwise get a negative duration.

The card count is different, because zero is a perfectly good count. If setNonPrimeCardCount(0) runs, the entry holds 0. A getter that falls back to 0 would return the same thing for that session and for a fresh install. I check contains first and return a nullable Int, so the first case gives 0 and the second gives null. Under the present code neither can be asked of PreferenceManager at all.

The booleans need their defaults chosen from what the writers do. markOemDataFetched and acceptTermsAndConditions only ever store true, so a missing entry has to read as false. The debug flag can be stored either way, and an unset debug flag should be off, so it also reads as false.

The local video switch goes the other way. disableLocalVideoPrefs stores false, and its comment says that no method sets the value back to true. If the getter fell back to false, it would return false before the call and false after it, and the entry would carry no information. With a fallback of true, a fresh install reads true and the same install reads false once disableLocalVideoPrefs has run.

The provider data setter picks between PROVIDER_DATA and PROVIDER_DATA_NP according to the prime argument. A getter needs the same choice, and copying the condition would allow the two to drift apart until prime data is read from the non-prime entry. I move the choice into one small private function that both sides call. The setter still writes the same key for the same argument: setProviderData("x", true) goes to PROVIDER_DATA, getProviderData(true) returns "x", and getProviderData(false) returns null if the other entry was never written.

The logo map is the only entry here that needs decoding. setProviderLogoList turns a HashMap<String, String> into JSON with Gson, so a map with the single pair "a" to "b" is saved as {"a":"b"}. Reading with HashMap::class.java would tell Gson nothing about the value type, so I use a TypeToken, which comes with the Gson library the file already imports. With nothing saved, the default text "{}" gives an empty map, so callers can look up a logo without a null check. If the app is built with code shrinking, generic signatures have to be kept for TypeToken to work, and that still has to be checked in the build rules.

Each call to the logo getter parses the text again and hands out a new map. Changing the returned map therefore does not touch the saved one, and a caller has to pass it back to setProviderLogoList to keep a change. That is worth a sentence in the comment, since a mutable HashMap invites the opposite assumption. Text that is not valid JSON would make Gson throw, and I let it, because only setProviderLogoList is supposed to write that entry.

Nothing changes on disk: no key string is altered, no value type is altered, and the getters never write. Values saved by an installed version are readable straight away. The boolean, int and long writes use apply, which updates memory at once, so a read that follows the write sees the new value. The text writes go through PreferenceUtils.putString2, which probably behaves the same way, although that is worth confirming.

A test should pin down both halves of every pair: the fallback on an empty preferences file, then the value after the setter has run. The cases I care about most are a card count of 0 as opposed to null, the local video switch going from true to false, the prime and non-prime provider data staying separate, and a logo map surviving the round trip with String values. One more check is useful, that calling the getters on an empty file leaves it empty.

@@ -4,12 +4,17 @@
  * and the provider logo map are saved as JSON text through Gson. String writes go through
  * PreferenceUtils.putString2. Booleans, ints, longs and provider data use edit().apply(), which
  * updates memory at once and saves to disk in the background.
+ *
+ * Every value written here can also be read back here, so other code has no need to repeat the
+ * key strings. Getters never write. When an entry is missing they return a fallback, which is
+ * not the same for every getter.
  */
 package com.galsavik.halotv.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.galsavik.halotv.HaloTvSdk
 import com.galsavik.halotv.analytics.PreferenceUtils
 import com.galsavik.halotv.models.location.Location
@@ -53,6 +58,12 @@
     private const val LOCAL_VIDEO_PREFS_ENABLED = "local_video_prefs_enabled"
 
     /**
+     * Gson needs the full generic type to rebuild the logo map, because HashMap::class.java alone
+     * does not say that the values are strings.
+     */
+    private val PROVIDER_LOGO_LIST_TYPE = object : TypeToken<HashMap<String, String>>() {}.type
+
+    /**
      * JvmField exposes this to Java callers as a plain static field.
      */
     @JvmField
@@ -102,6 +113,14 @@
         preferences.edit().putBoolean(OEM_DATA_DONE, true).apply()
     }
 
+    /**
+     * False until markOemDataFetched has been called. This reads only the marker and does not
+     * check that any OEM data is stored.
+     */
+    fun isOemDataFetched(): Boolean {
+        return preferences.getBoolean(OEM_DATA_DONE, false)
+    }
+
     fun setGuid(guid: String) {
         PreferenceUtils.putString2(preferences, GUID, guid)
     }
@@ -110,17 +129,46 @@
         PreferenceUtils.putString2(preferences, WUUID, wuuid)
     }
 
+    /**
+     * Null when no wuuid is stored, while getGuid returns an empty string.
+     */
+    fun getWuuid(): String? {
+        return preferences.getString(WUUID, null)
+    }
+
     fun setCmsDataFetchTimestamps(timestamps: String?) {
         PreferenceUtils.putString2(preferences, DOWNLOAD_MANAGER_KEY, timestamps)
     }
 
     /**
+     * Returns the text exactly as setCmsDataFetchTimestamps received it, or null when no fetch
+     * has been recorded.
+     */
+    fun getCmsDataFetchTimestamps(): String? {
+        return preferences.getString(DOWNLOAD_MANAGER_KEY, null)
+    }
+
+    /**
      * The flag chooses the key: prime stores under provider_data, otherwise provider_data_np, so
      * the two sets never overwrite each other.
      */
     fun setProviderData(timestamps: String?, prime: Boolean) {
-        val key = if (prime) PROVIDER_DATA else PROVIDER_DATA_NP
-        preferences.edit().putString(key, timestamps).apply()
+        preferences.edit().putString(providerDataKey(prime), timestamps).apply()
+    }
+
+    /**
+     * Reads the set that setProviderData stored with the same flag. Null when that set is
+     * missing, even if the other one is stored.
+     */
+    fun getProviderData(prime: Boolean): String? {
+        return preferences.getString(providerDataKey(prime), null)
+    }
+
+    /**
+     * The only place that maps the flag to a key, so reads and writes cannot disagree.
+     */
+    private fun providerDataKey(prime: Boolean): String {
+        return if (prime) PROVIDER_DATA else PROVIDER_DATA_NP
     }
 
     fun getGuid(): String? {
@@ -136,6 +184,16 @@
         PreferenceUtils.putString2(preferences, PROVIDER_LOGO_LIST, logoListString)
     }
 
+    /**
+     * Parses the stored JSON on every read, so each call returns a new map, and changes to it are
+     * kept only through setProviderLogoList. With nothing saved, the map is empty rather than
+     * null.
+     */
+    fun getProviderLogoList(): HashMap<String, String> {
+        val logoListString = preferences.getString(PROVIDER_LOGO_LIST, "{}")
+        return gson.fromJson(logoListString, PROVIDER_LOGO_LIST_TYPE)
+    }
+
     fun setProviderLogoSaveTime(providerLogoSaveTime: Long) {
         preferences.edit().putLong(PROVIDER_LOGO_SAVE_TIME, providerLogoSaveTime).apply()
     }
@@ -151,8 +209,23 @@
         preferences.edit().putLong(APP_LAUNCH_TIME, launchTime).apply()
     }
 
+    /**
+     * Zero means no launch has been recorded.
+     */
+    fun getAppLaunchTime(): Long {
+        return preferences.getLong(APP_LAUNCH_TIME, 0)
+    }
+
     fun setAppKillTime(killtime: Long) {
         preferences.edit().putLong(APP_KILL_TIME, killtime).apply()
+    }
+
+    /**
+     * Zero means no kill has been recorded. A value below getAppLaunchTime belongs to an earlier
+     * session: the latest one is still running or ended without recording its kill time.
+     */
+    fun getAppKillTime(): Long {
+        return preferences.getLong(APP_KILL_TIME, 0)
     }
 
     /**
@@ -181,11 +254,29 @@
         preferences.edit().putBoolean(TERMS_AND_CONDITION, true).apply()
     }
 
+    /**
+     * False until acceptTermsAndConditions has been called.
+     */
+    fun hasAcceptedTermsAndConditions(): Boolean {
+        return preferences.getBoolean(TERMS_AND_CONDITION, false)
+    }
+
     fun setNonPrimeCardCount(cardCount: Int) {
         preferences.edit().putInt(LAST_SESSION_NON_PRIME_CARD_COUNT, cardCount).apply()
     }
 
     /**
+     * Null when no count has been saved. Zero is a real count, so it cannot also stand for a
+     * missing entry.
+     */
+    fun getNonPrimeCardCount(): Int? {
+        if (!preferences.contains(LAST_SESSION_NON_PRIME_CARD_COUNT)) {
+            return null
+        }
+        return preferences.getInt(LAST_SESSION_NON_PRIME_CARD_COUNT, 0)
+    }
+
+    /**
      * Empty string when no board name is stored.
      */
     fun getBoardName(): String? {
@@ -197,6 +288,14 @@
     }
 
     /**
+     * Returns the text as it was saved, without parsing it, or null when no story config is
+     * stored.
+     */
+    fun getLastStoryConfig(): String? {
+        return preferences.getString(LAST_STORY_CONFIG, null)
+    }
+
+    /**
      * Null when no CTA data is stored.
      */
     fun getCTAData() = preferences.getString(CTA_DATA, null)
@@ -206,9 +305,24 @@
     }
 
     /**
+     * Debugging is off until setDebugFlag turns it on.
+     */
+    fun isDebugFlagEnabled(): Boolean {
+        return preferences.getBoolean(DEBUG_FLAG_KEY, false)
+    }
+
+    /**
      * Writes false; no method here sets it back to true.
      */
     fun disableLocalVideoPrefs() {
         preferences.edit().putBoolean(LOCAL_VIDEO_PREFS_ENABLED, false).apply()
     }
+
+    /**
+     * True until disableLocalVideoPrefs has been called. Only false is ever written, so a missing
+     * entry has to count as enabled.
+     */
+    fun isLocalVideoPrefsEnabled(): Boolean {
+        return preferences.getBoolean(LOCAL_VIDEO_PREFS_ENABLED, true)
+    }
 }
